The template constructor, the zero constants and CREATOR in TemplateModel spell out full package names, and CREATOR's type is written as a raw Function2. This buries short declarations under noise. Make them read like ordinary Kotlin, with types, values and behaviour unchanged for callers.

The secondary constructor takes a `com.yandex.div.json.ParsingEnvironment` and fills each of its four fields through `com.yandex.div.internal.template.Field.nullField(false)`. The four constants call `com.yandex.div.json.expressions.Expression.constant(0L)`, again with the package in front. `CREATOR` repeats the long `ParsingEnvironment` name inside a `Function2<...>` type, where the reader has to remember that the last type argument is the result. In every one of these lines the package path takes more room than the part that matters, although `JSONObject` and `TemplateModel` already appear there under their short names.

I use the simple names `ParsingEnvironment`, `Field` and `Expression`, and I write the type of `CREATOR` as `(ParsingEnvironment, JSONObject) -> TemplateModel`. In Kotlin that is the same type as `Function2<ParsingEnvironment, JSONObject, TemplateModel>`, so callers can assign, pass and invoke it as before, and Java code still sees a `Function2`. I prefer this to a typealias, because a typealias would add another name to look up for a type that is used once here. I could also fold the four constants into one shared value, but the KDoc describes them as separate constants, and merging them would contradict that description for no gain in clarity.

The short names are only safe if they resolve to the same three classes. This rests on the file's imports, so I have to check that these point to the packages that are now written out. The parameter names, their order and the defaults `null` and `false` stay as they are, because callers may use named arguments.

Under both forms, `ZERO_A` is the result of `Expression.constant(0L)`. Calling `CREATOR` with any environment and an empty `JSONObject` still reaches the constructor body and throws `UnsupportedOperationException` with the message "Do not use this constructor directly." Compilation covers most of the risk, since a wrong name or type fails there. A small test could still pin down that exception and assign `CREATOR` to a variable declared with the `Function2` type, which shows that the two spellings are interchangeable.

@@ -36,15 +36,15 @@
     // Fills every field with Field.nullField(false) to satisfy the primary constructor and then
     // always throws, so neither this constructor nor the CREATOR that calls it ever returns a
     // template.
-    constructor(env: com.yandex.div.json.ParsingEnvironment, parent: TemplateModel? = null, topLevel: Boolean = false, json: JSONObject): this(
+    constructor(env: ParsingEnvironment, parent: TemplateModel? = null, topLevel: Boolean = false, json: JSONObject): this(
 
-        firstField = com.yandex.div.internal.template.Field.nullField(false),
+        firstField = Field.nullField(false),
 
-        secondField = com.yandex.div.internal.template.Field.nullField(false),
+        secondField = Field.nullField(false),
 
-        thirdField = com.yandex.div.internal.template.Field.nullField(false),
+        thirdField = Field.nullField(false),
 
-        fourthField = com.yandex.div.internal.template.Field.nullField(false)
+        fourthField = Field.nullField(false)
     ){
         throw UnsupportedOperationException("Do not use this constructor directly.")
     }
@@ -63,18 +63,18 @@
         /**
          * Four separate constants follow, and each one holds the value 0L.
          */
-        val ZERO_A = com.yandex.div.json.expressions.Expression.constant(0L)
+        val ZERO_A = Expression.constant(0L)
 
-        val ZERO_B = com.yandex.div.json.expressions.Expression.constant(0L)
+        val ZERO_B = Expression.constant(0L)
 
-        val ZERO_C = com.yandex.div.json.expressions.Expression.constant(0L)
+        val ZERO_C = Expression.constant(0L)
 
-        val ZERO_D = com.yandex.div.json.expressions.Expression.constant(0L)
+        val ZERO_D = Expression.constant(0L)
 
         /**
          * Creates a template from JSON.
          */
-        val CREATOR: Function2<com.yandex.div.json.ParsingEnvironment, JSONObject, TemplateModel> = { env, json ->
+        val CREATOR: (ParsingEnvironment, JSONObject) -> TemplateModel = { env, json ->
             TemplateModel(env = env, json = json)
         }
     }
